The image memory cache gives no account of what it does. A lookup returns null both when nothing is stored under the key and when every image there has been garbage collected, and the two need different fixes. Nobody can see where a stored image lands in its key's order, what a removal or clear discards, or how much the periodic sweep reclaims. Please make lookups, stores, removals, clears and sweeps explain themselves, with keys and counts, through the platform's standard logging at a debug level that is normally off. Results, ordering and sweeping must stay as they are.

The cache holds its images through weak references, so what it contains changes without anyone calling it. That makes it hard to reason about from outside: an image that was stored a moment ago can be gone at the next lookup, and nothing in the class says so. I want the class to report the facts that only it knows, at the moments when it already knows them.

The clearest gap is in `get`. It leaves early with null when the map has no list for the key, and it also yields null when `firstNotNullOfOrNull` walks a list in which every reference has been cleared. The first case points at a wrong key or at something never stored; the second points at nobody holding the image strongly. A third case is subtler: the lookup succeeds, but only after passing over collected entries that stood ahead of the survivor, so the caller receives an older image than the newest one stored.

To tell these apart I count the cleared references as the walk meets them. Take a key whose list holds timestamps 30 and 20, where the image for 30 has been collected. Today `get` returns the value for 20 and is silent. Afterwards it returns the same value and reports a hit after skipping 1 collected image. If both images are gone, it still returns null, and the message says that all 2 images were collected. For a key that was never stored, the message says there are no entries.

The walk itself has to stay a single pass. I could count cleared references separately before or after the search, but a collection can happen between two passes, and then the message might contradict the returned value. Reading each reference once, and using that one read for both the count and the value, keeps the two consistent. It also means the count covers only the entries ahead of the one returned, which is exactly the number that explains the result.

In `set`, the useful fact is the position. The new entry replaces an existing one, goes in ahead of one, goes last, or is the first under its key. With timestamps 30, 20, 10 and a new 20 for a different image, the entry is placed at index 1 and the list grows to 4; the message gives that index and that size. If the old 20 holds the same image, index 1 is replaced and the size stays 3. An index above zero tells a developer why a freshly stored image may not be the one a lookup returns, since the newer entry ahead of it wins while its image is alive.

`remove` reports only whether the key was there. The list it takes out of the map is discarded without a look at its size, so I keep it in a local long enough to log how many entries went. The boolean is still the same null check. Those counts are of entries, not of living images, because some may already have been collected; the wording therefore says entries. For `clear`, the counts have to be taken before the map is emptied, otherwise the message would always say zero.

The sweep in `removeCollected` is the least observable part, because no return value reflects it. I count entries and keys separately, since a key with several entries can lose some and survive. Suppose one key has a single collected entry and another has three entries of which two are collected. Today the first key vanishes and the second shrinks to one entry, silently. With the counters the outcome is identical and the message reads 3 entries and 1 keys dropped, with 1 keys left.

The single-entry branch needs a little care. It also covers an empty list, where `firstOrNull` gives null and the key is dropped, so adding a fixed one there would overstate the total. Adding the list's size handles zero and one alike, provided it is read before the iterator removes the mapping. In the other branch the filtered list of dead entries is already at hand and its size is the right number. I log a sweep even when it drops nothing, because knowing that it ran and found everything alive is an answer too.

For the channel I choose `java.util.logging`. Passing a logger in through the constructor would be the other route, but then the messages would reach nobody until whatever builds the cache also supplied one. A class-named logger in the companion object, which is empty at present, can be switched on through configuration alone. Every message goes out at FINE, which the usual default configuration does not show, so ordinary output stays quiet.

Cost matters because lookups are probably frequent, and building a string from a key is not free. I route everything through one small inline helper that checks the level before evaluating the message, so with logging off the extra work is a level check and a few integer increments. The helper also avoids the supplier overloads of the logging methods, which older Android versions probably lack, in case this runs there.

Two things must not leak into the messages. No image is passed to the logger, since a handler that buffers what it receives could otherwise keep a weakly held image alive and change the very behaviour being observed. Keys do appear, because without them a miss cannot be traced. What a key prints depends on its own `toString`, which still has to be checked; it probably includes the request's identity, and that is one more reason to keep these messages at a level that is off unless someone asks for it.

A test can attach a handler to the logger at FINE and pin down the two miss messages, the index and size for a replacement against an insertion, and the counts for removing a key and clearing. Collected entries are awkward to produce, since garbage collection cannot be forced reliably, so those cases probably need a retry loop around a collection request. A further check should perform the same operations with the level off and confirm that the results match and that the key's `toString` is never called.

@@ -9,6 +9,8 @@
 
 import coil3.Image
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MemoryCacheImpl : MemoryCacheStore {
 
@@ -16,11 +18,27 @@
     private var putCount = 0
 
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
-        val values = entries[key] ?: return null
+        val values = entries[key]
+        if (values == null) {
+            debug { "get: miss, no entries: $key" }
+            return null
+        }
         // Entries whose images were collected are skipped, so newest-first order yields the newest
-        // image still alive.
+        // image still alive. Each reference is read once, so the count agrees with the result.
+        var collected = 0
         val value = values.firstNotNullOfOrNull { entry ->
-            entry.reference.get()?.let { image -> MemoryCache.Value(image, entry.extras) }
+            val image = entry.reference.get()
+            if (image == null) {
+                collected++
+                null
+            } else {
+                MemoryCache.Value(image, entry.extras)
+            }
+        }
+        when {
+            value == null -> debug { "get: miss, all $collected images collected: $key" }
+            collected > 0 -> debug { "get: hit after skipping $collected collected images: $key" }
+            else -> debug { "get: hit: $key" }
         }
         trimIfNeeded()
         return value
@@ -46,8 +64,10 @@
                 if (timestamp >= oldEntry.timestamp) {
                     if (oldEntry.reference.get() === image) {
                         values[i] = newEntry
+                        debug { "set: replaced index $i, size ${values.size}: $key" }
                     } else {
                         values.add(i, newEntry)
+                        debug { "set: inserted at index $i, size ${values.size}: $key" }
                     }
                     inserted = true
                     break
@@ -56,21 +76,31 @@
             // No later position was found, so the entry goes last.
             if (!inserted) {
                 values += newEntry
+                debug { "set: added last at index ${values.lastIndex}, size ${values.size}: $key" }
             }
         } else {
             // values is empty, just add
             values += newEntry
+            debug { "set: added first entry: $key" }
         }
 
         trimIfNeeded()
     }
 
     override fun remove(key: MemoryCache.Key): Boolean {
-        return entries.remove(key) != null
+        val removed = entries.remove(key)
+        if (removed != null) {
+            debug { "remove: dropped ${removed.size} entries: $key" }
+        } else {
+            debug { "remove: no entries: $key" }
+        }
+        return removed != null
     }
 
     override fun clear() {
         putCount = 0
+        // Counted before the map is emptied.
+        debug { "clear: dropped ${entries.values.sumOf { it.size }} entries, ${entries.size} keys" }
         entries.clear()
     }
 
@@ -85,6 +115,8 @@
     // Drops entries whose images have been garbage collected.
     private fun removeCollected() {
         putCount = 0
+        var droppedEntries = 0
+        var droppedKeys = 0
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -94,6 +126,9 @@
                 val turd = entry.value.firstOrNull()
 
                 if (turd?.reference?.get() == null) {
+                    // The size is zero for an empty list, so only real entries are counted.
+                    droppedEntries += entry.value.size
+                    droppedKeys++
                     iterator.remove()
                 }
             } else {
@@ -101,10 +136,15 @@
                 for (index in turd) {
                     entry.value.remove(index)
                 }
+                droppedEntries += turd.size
                 if (entry.value.isEmpty()) {
+                    droppedKeys++
                     iterator.remove()
                 }
             }
+        }
+        debug {
+            "sweep: dropped $droppedEntries entries, $droppedKeys keys; ${entries.size} keys left"
         }
     }
 
@@ -115,5 +155,14 @@
     )
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MemoryCacheImpl::class.java.name)
+
+        // Builds the message only when FINE is enabled. Messages carry keys and counts, never
+        // images, so that a buffering handler cannot keep an image reachable.
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
